The download progress dialog only takes notice of updates that arrive after it has been created. Counts and a rate sent before the first show are silently dropped and the dialog opens at rate 0 with the constructor's counts, while a speed sent that early crashes with a NullPointerException. Callers should be able to report progress and speed at any time after construction, and the dialog should open showing the latest values it was given. A dialog that gets no early updates must open exactly as it does today, and updates while it is showing must look the same.

The dialog has two ways in for live data, setProgress and setSpeed, and both write directly into views. Those views are only looked up in onCreate, which the platform runs on the first show, not on construction. Between building the dialog and showing it there is therefore a window in which the object exists, accepts calls and has nowhere to put what it is told. The two methods handle that window differently, and neither handles it well.

setProgress checks for null views, so an early call does no harm, but it does no good either. The rate, num and total it receives are parameters that are never kept. When onCreate later runs initView, that calls setProgress(0, num, total) with the fields, and those fields still hold the constructor's counts. The caller's newer values are gone and nothing signals it.

setSpeed is worse. Its own comment says it must run after onCreate, and it calls getVisibility on ivWifiIcon with no check. Before creation that field is null, so the call throws. A download that reports its first speed quickly is at the mercy of whether show has already happened, which is an awkward rule to impose on code driven by callbacks.

Take a dialog built with num 1 and total 10, then setProgress(40, 3, 10), then show. Under the present lines the early call touches no view, and the dialog opens with the bar at 0 and the text formatted from 1 and 10. With the values kept, the same sequence opens with the bar at 40 and the text formatted from 3 and 10.

For speed, take setSpeed("12.5KB/S", true) before show. Today it ends in a NullPointerException at the visibility check. With the new lines the string is split into "12.5" and "KB/S" and kept along with the icon flag; on creation the number view gets "12.5", the unit view gets "KB/S" and the icon is made visible.

The cause is the same in both cases: the views are the only place the dialog remembers any update. So I separate remembering from painting. Each of the two methods records what it was told in fields and then asks a private method to paint from those fields. If the views are not there yet, painting does nothing, and initView paints once they are. The public signatures stay as they are, so every present caller still compiles.

A smaller fix would be a null check at the top of setSpeed. That stops the crash but turns it into the same silent loss that setProgress already has, and the readout would stay blank or stale until the next report. Asking callers to call show first, or to resend their values afterwards, spreads a rule about this dialog's internals over several activities. Keeping the last values inside the dialog solves it once.

Queuing the early calls and replaying them would also work, but it keeps more than is needed. Only the latest rate and counts, the latest readable speed and the latest icon flag matter for what the user sees when the dialog opens. Plain fields say exactly that, and num and total already exist as fields, so setProgress simply has to refresh them and a rate has to join them.

The starting state needs care. A rate field defaults to 0, so a dialog that gets no early progress still paints rate 0 with the constructor's counts. Speed is different, because today nothing touches the icon's visibility or the two speed texts until setSpeed is called, and whatever the layout gives them probably shows until then. A plain boolean for the icon would read as false and hide it on creation. I therefore keep a separate marker for whether any speed has been reported, and skip painting the speed entirely until it is set.

A speed string with none of the three units is the other subtle case. At present the icon still follows the flag while both texts stay as they were. I keep that by updating the remembered number and unit only when a unit matches. If "12.5KB/S" is followed by "--", the texts still read "12.5" and "KB/S". If "--" is the only thing ever reported, the unit is still null and the texts are left alone, while the icon does change.

The unit test order must survive too. "KB/S" contains "B/S", so checking the shorter one first would split "12.5KB/S" into "12.5K" and "B/S". The three near-identical branches become a loop over an ordered array, M/S then KB/S then B/S, stopping at the first match. Since the number and unit now have to be stored rather than set straight on views, one loop is easier to keep right than three branches each assigning two fields.

One visible difference follows, and it is the intended one. A caller that sets progress before showing the dialog now sees its own numbers on opening. MaterialSelectActivity builds the dialog with 1 and also calls setProgress(0, 0, totalSize); whether that happens before show still has to be checked, but if it does, the opening text starts from 0 rather than 1, which is what the call asks for. AlbumsActivity wraps its speed and progress calls in runOnUiThread, so those reach the dialog on the main thread.

I add no locking. The methods touch views once the dialog is created, so they already belong on the main thread, and the new fields live under the same rule. The speed argument also still has to be non-null; only the demand that the views exist goes away. The comments on setSpeed and in the class header both describe the old order of events, so they have to be brought in line.

A test should build the dialog, send progress and speed, show it and check the bar, the text, both speed views and the icon. It should also show an untouched dialog and confirm rate 0 with the constructor's counts and an icon visibility equal to the layout's. A third case should report two speeds before showing and expect only the second, and a fourth should send a string without a unit after a good one and expect the texts to hold while the icon follows the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered download progress dialog with a round progress bar, a "num of total" line from
- * ATAlbumDownloading, and a speed readout split into number and unit next to a wifi icon. onCreate
- * looks up the views and paints the starting counts at rate 0. The caller then sends setProgress
- * and setSpeed updates while the download runs. The cancel button and the back key both report
- * through OnCancelCallBack, and the button also dismisses.
+ * ATAlbumDownloading, and a speed readout split into number and unit next to a wifi icon. The
+ * caller sends setProgress and setSpeed updates at any time after construction. The dialog keeps
+ * the latest values, so onCreate looks up the views and paints whatever was reported before the
+ * first show, or the starting counts at rate 0 if nothing was. The cancel button and the back key
+ * both report through OnCancelCallBack, and the button also dismisses.
  */
 package com.ixteto.album.gallery.views;
 
@@ -31,6 +32,9 @@
     private Context mContext;
     private DownloadRoundProgressBar rpb;
     private TextView mProgressDesc;
+    // Latest progress, starting at rate 0 with the constructor's counts. Kept here so that it can
+    // be painted once the views exist.
+    private int rate;
     private int num;
     private int total;
     private OnCancelCallBack onCancelCallBack;
@@ -38,6 +42,17 @@
     private View ivWifiIcon;
     private TextView tvSpeed;
     private TextView tvUnit;
+
+    // Order matters: "KB/S" contains "B/S", so it is tested first.
+    private static final String[] SPEED_UNITS = {"M/S", "KB/S", "B/S"};
+
+    // False until the first setSpeed call. Until then the speed views keep what the layout gives
+    // them.
+    private boolean speedReported;
+    private boolean showWifiIcon;
+    // Latest speed that had a known unit, already split. Both are null until there is one.
+    private String speedNumber;
+    private String speedUnit;
 
     public DownloadProgressDialog(Context context, int num, int total) {
         super(context);
@@ -86,9 +101,10 @@
         // The icon starts disabled, and setSpeed only changes its visibility, never this enabled
         // state.
         ivWifiIcon.setEnabled(false);
-        // Paints the initial state at rate 0 with the constructor's counts, before any update
-        // arrives.
-        setProgress(0, num, total);
+        // Paints the latest values reported before the views existed. Without any, this is rate 0
+        // with the constructor's counts, and the speed views stay untouched.
+        paintProgress();
+        paintSpeed();
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             //取消下载
             if (onCancelCallBack != null) {
@@ -99,10 +115,21 @@
     }
 
     /**
-     * rate goes straight to the progress bar. The text is reformatted on every call, even when num
-     * and total are unchanged.
+     * Can be called before the dialog is first shown: the values are kept and painted by onCreate.
+     * rate goes unchanged to the progress bar. Once the views exist, the text is reformatted on
+     * every call, even when num and total are unchanged.
      */
     public void setProgress(int rate, int num, int total) {
+        this.rate = rate;
+        this.num = num;
+        this.total = total;
+        paintProgress();
+    }
+
+    /**
+     * Shows the kept progress. Does nothing while the views are not there yet.
+     */
+    private void paintProgress() {
         if (rpb != null) {
             rpb.setProgress(rate);
         }
@@ -112,10 +139,31 @@
     }
 
     /**
-     * Must run after onCreate: unlike setProgress, it does not check for null views, and speed
-     * must be non-null. Visibility is only set when it differs from the current value.
+     * Can be called before the dialog is first shown, like setProgress. speed must be non-null.
+     * For "12.5KB/S" the number shows "12.5" and the unit shows "KB/S". A string with none of the
+     * known units leaves both texts as they were, but the icon still follows showWifiIcon.
      */
     public void setSpeed(String speed, boolean showWifiIcon) {
+        for (String unit : SPEED_UNITS) {
+            if (speed.contains(unit)) {
+                speedNumber = speed.replace(unit, "");
+                speedUnit = unit;
+                break;
+            }
+        }
+        this.showWifiIcon = showWifiIcon;
+        speedReported = true;
+        paintSpeed();
+    }
+
+    /**
+     * Shows the kept speed and icon state. Does nothing before the first setSpeed call or while
+     * the views are not there yet. Visibility is only set when it differs from the current value.
+     */
+    private void paintSpeed() {
+        if (!speedReported || ivWifiIcon == null) {
+            return;
+        }
         int ivStatus;
         if (showWifiIcon) {
             ivStatus = View.VISIBLE;
@@ -126,18 +174,10 @@
             ivWifiIcon.setVisibility(ivStatus);
         }
 
-        // Order matters: "KB/S" contains "B/S", so it is tested first. For "12.5KB/S" the number
-        // shows "12.5" and the unit shows "KB/S". A string with none of the three units leaves
-        // both views as they were.
-        if (speed.contains("M/S")) {
-            tvSpeed.setText(speed.replace("M/S", ""));
-            tvUnit.setText("M/S");
-        } else if (speed.contains("KB/S")) {
-            tvSpeed.setText(speed.replace("KB/S", ""));
-            tvUnit.setText("KB/S");
-        } else if (speed.contains("B/S")) {
-            tvSpeed.setText(speed.replace("B/S", ""));
-            tvUnit.setText("B/S");
+        // No speed with a known unit has arrived yet, so there is no text to show.
+        if (speedUnit != null) {
+            tvSpeed.setText(speedNumber);
+            tvUnit.setText(speedUnit);
         }
 
 
